When a second connection attempt to the same peer starts before the first has finished, the peer stops showing as connecting as soon as either attempt ends, even though the other is still running. It should stay marked until every attempt to it has settled, so the state shown is truthful.

Today connect adds the peer's id to the _connecting set, launches fleet.connect, and takes the id out again in a finally block. A set holds an id only once, so it cannot tell one running attempt from two. Nothing in connect refuses a second call for the same peer, and such a call is easy to imagine: someone corrects a mistyped code while the first try is still waiting. The first attempt to end then clears a mark that the other still needs.

Take peer A with attempts one and two overlapping. Under the present lines the set goes from {A} to {A} on the second call, then to empty when attempt one ends, while attempt two is still running. With a count per peer, the count goes 1, 2, 1, 0, and the set keeps A until the last step. A single attempt gives a count of 1 and then 0, so it publishes {A} and then the empty set as it does now. Overlapping attempts to A and B keep separate counts and do not disturb each other.

I could ignore a second call while the id is already in the set, but that would discard the newly entered code, which may be the correct one. Cancelling the earlier attempt would change what the fleet is asked to do, and how it handles a cancelled connect would still have to be checked. Counting leaves both calls to fleet.connect as they are and corrects only the published state, whose type also stays the same.

The count has to drop on failure and cancellation as well as on success, so the decrement belongs in the same finally. At zero the entry goes away, so the map holds only peers with attempts pending. The map is plain and relies on calls arriving on the UI thread; the existing read-then-write of _connecting.value already relies on the same thing. A test should hold two attempts to one peer open, end one, check that its id is still in connecting, then end the other and check that it is gone. It should cover a failing first attempt too.

@@ -161,6 +161,12 @@
     public override val pairingLink: StateFlow<String>
 
     private val _connecting = MutableStateFlow<Set<Uuid>>(emptySet())
+
+    /**
+     * How many attempts are still running per peer; a peer without one
+     * has no entry. Used on the Swing thread only.
+     */
+    private val pendingAttempts = mutableMapOf<Uuid, Int>()
 
     public override val connecting: StateFlow<Set<Uuid>> = _connecting.asStateFlow()
 
@@ -340,14 +346,26 @@
         // The typed code is remembered before the attempt, so it is kept even when the connection
         // fails.
         if (typed) settings.rememberCode(code, peer.id)
-        // Marked connecting until the attempt settles either way.
+        // Marked connecting until every overlapping attempt settles either way.
+        pendingAttempts[peer.id] = (pendingAttempts[peer.id] ?: 0) + 1
         _connecting.value = _connecting.value + peer.id
         scope.launch {
             try {
                 fleet.connect(peer, code)
             } finally {
-                _connecting.value = _connecting.value - peer.id
+                attemptSettled(peer.id)
             }
+        }
+    }
+
+    /** Clears the connecting mark of [id] once its last attempt has ended. */
+    private fun attemptSettled(id: Uuid) {
+        val remaining = (pendingAttempts[id] ?: 0) - 1
+        if (remaining > 0) {
+            pendingAttempts[id] = remaining
+        } else {
+            pendingAttempts.remove(id)
+            _connecting.value = _connecting.value - id
         }
     }
 
